When the home screen asks for a location without forcing a refresh, the utility hands back the last fix this process got, however old it is. In a long-lived process that can be a position from hours ago, possibly in another city. A cached fix should only be reused while it is recent. Once it is older than that, the location service should be asked again.

Right now `getLocation(false)` checks only `lastLocation != null`. If that passes, it posts `onLocationChanged(lastLocation)` to the main looper and returns. `lastLocation` is a static field that is set on every good fix and never cleared or aged. The home fragment always calls `getLocation(false)`, so once the process has one fix it never asks the location service again, even if the user has travelled since. The "reuse" shortcut has no notion of time, so this is a real correctness gap and not just a missed optimisation.

My fix is to record when the cached fix was taken and reuse it only within a fixed window of ten minutes. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes would otherwise make a fix look younger or older than it is. I also considered `AMapLocation.getTime()`. I rejected it because its meaning for network or cached results from the service is less certain than a timestamp taken when the fix reaches us. Clearing `lastLocation` on expiry is not needed: a stale value is simply skipped, and the next good fix overwrites it.

There is one trap. The replay path feeds the cached fix back through `onLocationChanged`. If that method stamped the time for every non-null result, each replay would renew the cached fix's age, and a caller asking every few minutes would keep an old fix alive forever. So the timestamp is set only when the result is a new object, that is when `result != lastLocation`. A failed refresh still reports null and leaves the old fix and its time alone. That fix remains usable while it is within the window. After that, the next `getLocation(false)` goes to the service. Calls with `refresh` true behave exactly as today. The field is static, so the window spans instances. That matches how the cache is already shared and probably suits both the city picker and the home screen. The Javadoc on `getLocation` and on `lastLocation` has to say that only a recent fix is reused.

Two examples. Say a good fix arrives at elapsedRealtime 1,000,000. At 1,300,000, five minutes later, `getLocation(false)` replays the cached fix both before and after the change, and the stored time stays 1,000,000. At 4,600,000, an hour later, the present code still replays the hour-old fix. With the change the age is 3,600,000, which is not below 600,000, so the client is created if needed and `startLocation()` runs.

A test should pin down three things. A fresh cached fix is replayed without starting the client. A fix older than the window triggers `startLocation()`. Replaying the cache does not move its timestamp forward.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -16,9 +17,20 @@
 public class LocationUtil implements AMapLocationListener {
 
     /**
-     * The last good fix of this process, reused by getLocation(false).
+     * The last good fix of this process, reused by getLocation(false) while it is younger than
+     * MAX_AGE.
      */
     private static AMapLocation lastLocation;
+
+    /**
+     * When lastLocation was taken, on the SystemClock.elapsedRealtime() clock.
+     */
+    private static long lastLocationTime;
+
+    /**
+     * How long a fix may be reused before the location service is asked again: 10 minutes.
+     */
+    private static final long MAX_AGE = 10 * 60 * 1000L;
 
     private final Context context;
     private AMapLocationClient client;
@@ -38,10 +50,12 @@
 
     /**
      * Asks for one fix. With refresh false the last fix of this process is reported at once if
-     * there is one; with refresh true (or none yet) the location service is asked again.
+     * there is one younger than MAX_AGE; with refresh true (or none yet, or only an older one)
+     * the location service is asked again.
      */
     public void getLocation(boolean refresh) {
-        if (!refresh && lastLocation != null) {
+        if (!refresh && lastLocation != null
+                && SystemClock.elapsedRealtime() - lastLocationTime < MAX_AGE) {
             // reported after the caller's own setup, as a real fix would be
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -77,8 +91,10 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         AMapLocation result = location != null && location.getErrorCode() == 0 ? location : null;
-        if (result != null) {
+        if (result != null && result != lastLocation) {
+            // a replayed fix keeps the time it was taken at
             lastLocation = result;
+            lastLocationTime = SystemClock.elapsedRealtime();
         }
         if (change != null) {
             change.locationChanged(result);
